The guard-target goal has its reach hard-coded: the animal only takes a target within 32 blocks (1024 squared), and while the goal runs the guard may be at most 1536 squared, roughly 39.2 blocks, from that target. Large or fast companions such as flying mounts lose their guard's fights as soon as either distance is passed, and integrations cannot change this. We want a way to build the goal with custom reach in blocks, with bad values rejected at creation. The existing way of creating it must keep exactly today's limits, so current setups behave the same.

Today the goal uses three literal distances. In m_8036_ it takes the guard's target only if this.animal.m_20280_(target) is at most 1024.0D. In m_8045_ it keeps going only while this.guard.m_20280_(currentTarget) is at most 1536.0D and the animal's squared distance to the current target is again at most 1024.0D. A comment above the check in m_8036_ ties the two 1024 checks together ("Here and in m_8045_ ... 32 blocks"). A second comment explains that 1536 squared is about 39 blocks. Nothing else in the class can change these values, and the only constructor takes just the TamableAnimal.

That works as a default, but it is too tight for some companions. A dragon or other fast flyer guarding a colonist often sits more than 32 blocks from whatever the guard is fighting. Such an animal never picks up the target, or it drops it as soon as it drifts out. A mod author who wants a wider or narrower radius would have to copy the whole class. So the missing piece is an option: build the goal with a chosen animal reach and guard reach.

The code already points to how. Both limits are compared against squared distances from m_20280_, so I store the limits as squared values in two final fields, animalRangeSqr and guardRangeSqr, and compare against those fields where the literals stand now. The old literals become two package-level constants, DEFAULT_ANIMAL_RANGE_SQR = 1024.0D and DEFAULT_GUARD_RANGE_SQR = 1536.0D. The squared values stay exact, which matters because I do not want the default path to change by even one ulp. If the defaults were given in blocks and squared later, the guard default would have to be Math.sqrt(1536.0D), and squaring that again need not give exactly 1536.0D.

That rules out a second public-style constructor taking block ranges and a default constructor that delegates with block values. Instead there is a private constructor that takes squared limits and does what the single constructor does today: super(animal, false), setting animal and level, and setting the TARGET flag. The existing GuardTargetGoal(TamableAnimal) delegates to it with the two default constants. Callers who want other reach use a static factory, withRanges, that takes the reach in blocks, checks it, and passes the squares. Block units are what a user thinks in, while the goal keeps the squared form it compares against. Using a factory also avoids two constructors with the same (TamableAnimal, double, double) signature but different units.

On validation: a range of zero or less, NaN, or infinity is meaningless here, and NaN would silently fail every comparison. So the factory rejects each argument with an IllegalArgumentException naming the parameter and the value given. The check is written as !(range > 0.0D) so that NaN fails it, plus Double.isInfinite. I do not require the guard reach to be at least the animal reach. The two checks are independent today, and making them dependent would be a new rule nobody asked for.

As for callers: the AI helper registers the goal with new GuardTargetGoal(animal), and the removal filter matches on instanceof GuardTargetGoal. The bridge test only checks that such a goal is present on the dragon. All of these keep compiling and keep the same limits, because the one-argument constructor passes the same numbers the literals had. The goal's flags, super call and stop behaviour do not change.

Two examples. With the default constructor, a target 30 blocks from the animal gives a squared distance of 900. That is within 1024, so the target is taken, the same as now. A target 40 blocks away gives 1600, which is rejected before and after. With withRanges(animal, 48.0D, 48.0D) both limits become 2304. The 40-block target (1600) is then accepted by m_8036_. In m_8045_, a guard 45 blocks from its target (2025) keeps the goal running, where the fixed 1536 would have ended it.

Both comments that quote 32 and 39 blocks become false as general statements, so I reword them to say that the limits are the configured squared reach and that the defaults are 32 blocks and about 39.2 blocks. The class javadoc gets a short sentence saying the reach is configurable. The existing m_8045_ comment about following the guard's current target stays as it is, since that behaviour does not change.

I also add two small accessors that return the configured squared limits. A test can then check that the default constructor really yields 1024.0D and 1536.0D, and that withRanges(animal, 48.0D, 20.0D) yields 2304.0D and 400.0D. Those values are exact in double arithmetic, so assertEquals without a tolerance is safe. A test should also check that withRanges throws for 0.0D, a negative value, Double.NaN and Double.POSITIVE_INFINITY in either position. A behavioural test, if the test setup can place entities, would put a target between 32 and 48 blocks from the animal and assert that only the widened goal's m_8036_ returns true.

I leave findAssignedGuard alone. The lookup, and its null result off a ServerLevel, has nothing to do with distance. Whether the AI helper should pass custom ranges for particular animals is probably a later decision for that helper, and it is not part of this option.

@@ -15,20 +15,54 @@
 
 /**
  * Gives the animal its assigned guard's target, read from m_21214_ and, when that is null and the
- * guard is a Mob, from m_5448_.
+ * guard is a Mob, from m_5448_. How far the animal and the guard may be from that target is
+ * configurable; the defaults are 32 blocks for the animal and about 39.2 blocks for the guard.
  */
 final class GuardTargetGoal extends TargetGoal
 {
+    /** Default squared distance allowed between the animal and the target: 32 blocks. */
+    static final double DEFAULT_ANIMAL_RANGE_SQR = 1024.0D;
+    /** Default squared distance allowed between the guard and the target: about 39.2 blocks. */
+    static final double DEFAULT_GUARD_RANGE_SQR = 1536.0D;
+
     private final TamableAnimal animal;
     private final Level level;
+    private final double animalRangeSqr;
+    private final double guardRangeSqr;
     private LivingEntity guard;
 
     GuardTargetGoal(TamableAnimal animal)
     {
+        this(animal, DEFAULT_ANIMAL_RANGE_SQR, DEFAULT_GUARD_RANGE_SQR);
+    }
+
+    private GuardTargetGoal(TamableAnimal animal, double animalRangeSqr, double guardRangeSqr)
+    {
         super(animal, false);
         this.animal = animal;
         this.level = animal.m_9236_();
+        this.animalRangeSqr = animalRangeSqr;
+        this.guardRangeSqr = guardRangeSqr;
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+    }
+
+    /**
+     * Creates the goal with a custom reach, both given in blocks: how far the animal may be from
+     * the target, and how far the guard may be from it while the goal keeps running.
+     */
+    static GuardTargetGoal withRanges(TamableAnimal animal, double animalRange, double guardRange)
+    {
+        requireRange("animalRange", animalRange);
+        requireRange("guardRange", guardRange);
+        return new GuardTargetGoal(animal, animalRange * animalRange, guardRange * guardRange);
+    }
+
+    private static void requireRange(String name, double range)
+    {
+        if (!(range > 0.0D) || Double.isInfinite(range))
+        {
+            throw new IllegalArgumentException(name + " must be a positive finite number of blocks, got " + range);
+        }
     }
 
     @Override
@@ -46,8 +80,9 @@
             target = mob.m_5448_();
         }
 
-        // Here and in m_8045_ the animal must be within 32 blocks (1024 squared) of the target.
-        if (target != null && target.m_6084_() && this.animal.m_20280_(target) <= 1024.0D)
+        // Here and in m_8045_ the animal must be within the configured squared reach of the
+        // target (32 blocks, 1024 squared, by default).
+        if (target != null && target.m_6084_() && this.animal.m_20280_(target) <= this.animalRangeSqr)
         {
             this.f_26137_ = target;
             return true;
@@ -85,14 +120,15 @@
         }
 
         double guardTargetDistance = this.guard.m_20280_(currentTarget);
-        // The guard may be up to about 39 blocks (1536 squared, roughly 39.2) from the target.
-        if (guardTargetDistance > 1536.0D)
+        // The guard may be up to the configured squared reach from the target (by default about
+        // 39 blocks, 1536 squared, roughly 39.2).
+        if (guardTargetDistance > this.guardRangeSqr)
         {
             return false;
         }
 
         double animalTargetDistance = this.animal.m_20280_(currentTarget);
-        if (animalTargetDistance > 1024.0D)
+        if (animalTargetDistance > this.animalRangeSqr)
         {
             return false;
         }
@@ -114,6 +150,18 @@
         // Clearing the guard makes the next m_8036_ call look it up again.
         this.guard = null;
         super.m_8041_();
+    }
+
+    /** Squared distance the animal may be from the target. */
+    double getAnimalRangeSqr()
+    {
+        return this.animalRangeSqr;
+    }
+
+    /** Squared distance the guard may be from the target while the goal runs. */
+    double getGuardRangeSqr()
+    {
+        return this.guardRangeSqr;
     }
 
     /**
